The forgotten-password step does not hold on to its own state. If the password contains rejected characters, moving focus away or back repaints the field as if nothing were wrong, while the error text stays. If the screen is rebuilt, the request type falls back to 0, the mobile number can be gone, and the reveal choice is dropped or disagrees with the field. A password restored while the page is hidden leaves send dead until the next keystroke. The field, its message, the reveal icon and the send button should always match the entered password, and the step should be finishable after a rebuild.

The state of this step is spread over the views, one boolean and two values that the host supplies, and nothing ties them together. validatePassword decides whether the text is acceptable and paints the result in the same breath. onFocusChange paints the same background and title without knowing what validatePassword decided. onCreate starts the reveal flag at false and restores nothing. Each piece is reasonable alone, but they drift apart as soon as focus moves or the screen is rebuilt.

The clearest symptom is the rejected-characters case. validatePassword then sets background 2131231283, turns the title and the error text to R.color.teaberry and shows message 2131886334. When the field loses focus, onFocusChange sets background 2131231280, recolours the title and makes it INVISIBLE, but it never touches the error text. The user sees a calm field above an error in the error colour. Coming back is no better: the focused branch applies 2131231282 and the neutral title colour while the same error text is still there.

The reverse mismatch exists as well. Every branch of validatePassword that is not the rejected-characters one paints 2131231282 and makes the title visible, which is exactly what onFocusChange uses for a focused field. So if validation runs while the field has no focus, for instance when text is put back into a rebuilt view, the field looks focused although it is not. The cause is the same: the look depends on two facts, focus and the validation result, and each method knows only one of them.

My answer is to remember the validation result and to draw the field in one place from both facts. checkPassword turns a normalized string into a PasswordState and touches no view. validatePassword caches the text and the state, draws, and returns whether the state is VALID. showPasswordField takes the focus flag and picks one of three looks: error if the state is INVALID_CHARACTERS, otherwise focused or unfocused. onFocusChange then only has to pass on hasFocus.

I could instead have onFocusChange call validatePassword when focus moves. That is shorter, but it changes what an untouched field does: merely focusing an empty field would put message 2131886662 on screen, where today focus alone sets no message. Keeping the last result, with null meaning that nothing has been checked in this view, avoids that. An untouched field is drawn by focus only, just as now.

Take a concrete input, "12345" typed into a focused field. Today the length branch applies 2131231282, title colour 2131099781, message colour 2131099976 and text 2131886662, and returns false. With the new lines checkPassword gives TOO_SHORT, showPasswordField(true) selects the same background and title colour, showPasswordMessage selects the same message and colour, and the result is still false. One more digit makes it "123456", which gives VALID, an empty message and true in both versions. The order of the checks also stays: empty, then rejected characters, then shorter than 6.

Now take a text that StringUtils.hasInvalidCharacters rejects, and move focus away. Today the background goes from 2131231283 to 2131231280 and the title disappears. With the new lines the state is still INVALID_CHARACTERS, so the background stays 2131231283 and the title stays visible in teaberry, in agreement with the message. A short or empty password still falls back to the unfocused look on blur, because its message is drawn as a plain hint and not as an error.

The second half is rebuilding. The comment on setRequestType says that the value stays 0 unless the setter is called, and it is handed to changePassword as is. Suppose the host sets 2 and the system recreates the fragment: the new instance carries 0, and unless the host happens to call the setter again the submission goes out with 0. LoginActivity.mobile is static, so it survives a rotation but not the death of the process. I therefore store both values in onSaveInstanceState and read them back in onCreate, so the example gives 2 instead of 0.

Restoring must not overrule fresher information. A host may call setRequestType on a new instance before onCreate runs with an older saved bundle, so the saved type is taken only while the field is still 0. The saved number is used only if LoginActivity.mobile has no value, and it comes after the existing "mobile" argument, which keeps its precedence. Anything the host sets after onCreate simply wins. A first launch has no bundle and goes through unchanged.

The reveal flag needs care because it can disagree with the field even without a new fragment instance. If only the view is recreated, the flag may still be true while the new field is probably masked by its layout. The toggle looks at the old flag, so the first tap masks an already masked field and seems to do nothing. I split the drawing into applyPasswordVisibility, which follows the current flag, and call it from setupView when the flag is true. The toggle flips first and then applies, so each tap has the same effect as before.

The position of that call in setupView matters. Changing the transformation method makes the platform set the text again, which would notify a text watcher that is already attached. Applying it before addPasswordWatcher means that a newly built empty field is not validated just because the user had revealed the password earlier. When the platform later restores the typed text, the watcher does fire, and this is what recomputes the validation state. For that reason I do not save the state itself; the text is its source.

That leaves the hidden page. The watcher looks at getUserVisibleHint, and with a false hint it hides the reveal icon, gives send the fallback background and removes its listener. If "abcdef" is restored at such a moment, a valid password sits next to a dead button, and setUserVisibleHint only logs when the page appears. I move the watcher's work into refreshPasswordControls and run it again once the fragment becomes visible, so "abcdef" gets its icon and an active button at once. It runs only if a view exists, since the hint can arrive earlier, and only if there is text, so an empty page does not greet the user with a message.

Nothing changes for callers. LoginActivity implements PasswordCheckListener, and the generated view binding assigns and clears the public view fields; I leave those names and types alone. isPasswordValid, validatePassword, togglePasswordVisibility and addPasswordWatcher keep their signatures. Several comments stop being true, namely the ones on the request type, the reveal flag, the visibility hint and the caller of isPasswordValid, so they have to be corrected too.

Tests should pin checkPassword for an empty string, a rejected text, "12345" and "123456". On the fragment I would assert that a rejected text keeps background and title through blur and refocus, and that a neutral one does not. Recreating with request type 2 and the password revealed should bring back both, and a type set before onCreate should beat the saved one. Finally, text restored under a false hint should leave send without a listener until the hint turns true. Whether the custom edit field saves its text like a standard one still has to be checked, as the recomputed state depends on it.

@@ -6,7 +6,9 @@
  * with the static LoginActivity.mobile, requestType and the cached normalized password. On success
  * it builds a User and passes it to saveUserSession, which writes preferences, logs analytics and
  * hands control to the host through PasswordCheckListener. The mobile number and requestType are
- * read only at submission, so they must be set before send is tapped.
+ * needed at submission, so they must be set before send is tapped. Both are kept in the saved
+ * instance state together with the reveal flag, so the step can be finished after a rebuild; the
+ * validation result is recomputed from the restored text.
  */
 package ir.bratera.app.view.login.fragment;
 
@@ -66,8 +68,8 @@
 public class LoginForgetPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Passed unchanged as the second argument of changePassword; nothing else in this class writes
-     * it, so it stays 0 unless this setter is called.
+     * Passed unchanged as the second argument of changePassword. It stays 0 unless this setter is
+     * called or onCreate restores a saved value, which happens only while it is still 0.
      */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
@@ -94,8 +96,8 @@
     @BindView(R.id.fragment_forget_password_signup_text)
     public TextView fragmentForgetPasswordSignupText;
     /**
-     * Whether the password is shown as plain text; onCreate sets it false and only
-     * togglePasswordVisibility flips it.
+     * Whether the password is shown as plain text; onCreate sets it false or restores the saved
+     * choice, and togglePasswordVisibility flips it.
      */
     public boolean passwordVisible;
     public UserViewModel loginViewModel;
@@ -114,6 +116,28 @@
      */
     public Unregistrar keyboardWatcher;
     public int requestType;
+
+    // Keys of the values that onSaveInstanceState writes and restoreStep reads.
+    public static final String STATE_REQUEST_TYPE = "forget_password_request_type";
+    public static final String STATE_MOBILE = "forget_password_mobile";
+    public static final String STATE_PASSWORD_VISIBLE = "forget_password_password_visible";
+
+    /**
+     * Possible outcomes of checkPassword. Only INVALID_CHARACTERS is drawn as an error; EMPTY and
+     * TOO_SHORT show a neutral hint.
+     */
+    public enum PasswordState {
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        VALID
+    }
+
+    /**
+     * Outcome of the latest validatePassword call in the current view; null until the first check,
+     * so an untouched field is drawn by focus alone.
+     */
+    public PasswordState passwordState;
 
     public ForgetPasswordViewModel forgetPasswordViewModel;
 
@@ -146,6 +170,37 @@
         if (getArguments() != null && StringUtils.hasValue(getArguments().getString("mobile"))){
             LoginActivity.mobile = getArguments().getString("mobile");
         }
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Values supplied in the meantime win: the saved
+     * request type is used only while the field is 0, and the saved number only when
+     * LoginActivity.mobile has no value.
+     */
+    public final void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (requestType == 0)
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!StringUtils.hasValue(LoginActivity.mobile) && StringUtils.hasValue(savedMobile))
+            LoginActivity.mobile = savedMobile;
+    }
+
+    /**
+     * Stores what submission needs and the reveal choice. The validation result is left out because
+     * the text watcher recomputes it when the typed text is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_MOBILE, LoginActivity.mobile);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Nullable
@@ -165,6 +220,13 @@
         // already having a LayoutTransition, since getLayoutTransition otherwise returns null.
         fragmentForgetPasswordContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
+        // Nothing has been checked in this new view yet.
+        passwordState = null;
+        // Carries an earlier reveal choice over to the new field. This must happen before the text
+        // watcher is attached, because changing the transformation sets the text again.
+        if (passwordVisible)
+            applyPasswordVisibility();
+
         // The text watcher replaces or removes this listener on every text change, so after the
         // first edit only a valid password leaves send active.
         fragmentForgetPasswordSendPasswordBtn.setOnClickListener(this);
@@ -187,33 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The reveal icon shows only while the fragment is visible to the user and the
-                // field is non-empty; INVISIBLE keeps its layout space, so the field does not
-                // shift.
-                if (getUserVisibleHint() && s.length() > 0)
-                    fragmentForgetPasswordShowPasswordImageview.setVisibility(View.VISIBLE);
-                else
-                    fragmentForgetPasswordShowPasswordImageview.setVisibility(View.INVISIBLE);
-
-                // validatePassword has side effects here: it rewrites the background, title and
-                // error text and caches the password. For example, typing "abc" fails the
-                // six-character minimum and removes the listener, and three more characters make
-                // it pass.
-                if (getUserVisibleHint() && isPasswordValid(LoginForgetPasswordFragment.this)) {
-                    sendPassword.setBackground(getResources().getDrawable(2131231285));
-                    sendPassword.setVisibility(View.VISIBLE);
-
-                    // Re-registering this fragment makes taps reach onClick, which routes the send
-                    // button's id to submitPassword.
-                    sendPassword.setOnClickListener(LoginForgetPasswordFragment.this);
-                } else {
-                    sendPassword.setBackground(getResources().getDrawable(2131230866));
-                    sendPassword.setVisibility(View.VISIBLE);
-
-                    // The button stays visible with the fallback background, but taps reach no
-                    // listener.
-                    sendPassword.setOnClickListener(null);
-                }
+                refreshPasswordControls(s, sendPassword);
             }
 
             @Override
@@ -224,14 +260,42 @@
     }
 
     /**
-     * Only logs when the fragment becomes visible; the stored hint is what the text watcher reads
-     * through getUserVisibleHint.
+     * Brings the reveal icon, the field and the send button in line with the given text. Runs on
+     * every text change and again when the fragment becomes visible with text already entered.
+     */
+    public final void refreshPasswordControls(CharSequence text, TextView sendPassword) {
+        // The reveal icon shows only while the fragment is visible to the user and the field is
+        // non-empty; INVISIBLE keeps its layout space, so the field does not shift.
+        if (getUserVisibleHint() && text.length() > 0)
+            fragmentForgetPasswordShowPasswordImageview.setVisibility(View.VISIBLE);
+        else
+            fragmentForgetPasswordShowPasswordImageview.setVisibility(View.INVISIBLE);
+
+        // validatePassword has side effects here: it redraws the field and its message and caches
+        // the password. For example, typing "abc" fails the six-character minimum and removes the
+        // listener, and three more characters make it pass.
+        boolean canSend = getUserVisibleHint() && isPasswordValid(this);
+        sendPassword.setBackground(getResources().getDrawable(canSend ? 2131231285 : 2131230866));
+        sendPassword.setVisibility(View.VISIBLE);
+
+        // With this fragment as listener, taps reach onClick, which routes the send button's id to
+        // submitPassword. Otherwise the button stays visible, but taps reach no listener.
+        sendPassword.setOnClickListener(canSend ? this : null);
+    }
+
+    /**
+     * Stores the hint that refreshPasswordControls reads through getUserVisibleHint. Text that was
+     * restored while the fragment was hidden is checked once the fragment becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.i("SelectPassword UserVisible", "visible");
+            // The hint can arrive before the view exists. An empty field is left alone, so that
+            // opening the step does not show a message at once.
+            if (getView() != null && fragmentForgetPasswordSelectPasswordEdit.getText().length() > 0)
+                refreshPasswordControls(fragmentForgetPasswordSelectPasswordEdit.getText(), fragmentForgetPasswordSendPasswordBtn);
         }
     }
 
@@ -430,19 +494,23 @@
     }
 
     /**
-     * Picks the transformation and icon from the old flag value, then flips the flag;
+     * Applies the transformation and icon that belong to the current flag value;
      * HideReturnsTransformationMethod shows the text unmasked.
      */
-    public final void togglePasswordVisibility() {
+    public final void applyPasswordVisibility() {
         if (passwordVisible) {
+            fragmentForgetPasswordSelectPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            fragmentForgetPasswordShowPasswordImageview.setImageResource(2131231034);
+        } else {
             fragmentForgetPasswordSelectPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             fragmentForgetPasswordShowPasswordImageview.setImageResource(2131231033);
-        } else {
-            fragmentForgetPasswordSelectPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            fragmentForgetPasswordShowPasswordImageview.setImageResource(2131231034);
-        }
-
+        }
+    }
+
+    // Flips the flag, then redraws the field and the icon to match it.
+    public final void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
 
         try {
             // Moves the cursor back to the end of the text after the transformation change; any
@@ -452,74 +520,83 @@
         }
     }
 
-    // Runs the password validation of the given fragment; used by the text watcher.
+    // Runs the password validation of the given fragment; used by refreshPasswordControls.
     public static boolean isPasswordValid(LoginForgetPasswordFragment fragment) {
         return fragment.validatePassword();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus shows the floating title in the focused style; losing focus switches back to the
-        // unfocused background and colour and hides the title as INVISIBLE.
-        if (hasFocus) {
-            fragmentForgetPasswordSelectPasswordEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentForgetPasswordSelectPasswordTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentForgetPasswordSelectPasswordTitle.setVisibility(View.VISIBLE);
+        // The message below the field does not depend on focus, so only the field is redrawn.
+        showPasswordField(hasFocus);
+    }
+
+    /**
+     * Draws the field background and the floating title from the latest validation result and the
+     * given focus. Rejected characters keep the error look with or without focus; otherwise focus
+     * shows the title in the focused style, and without focus the title is hidden as INVISIBLE.
+     */
+    public final void showPasswordField(boolean focused) {
+        boolean rejected = passwordState == PasswordState.INVALID_CHARACTERS;
+        int background;
+        int titleColor;
+        if (rejected) {
+            background = 2131231283;
+            titleColor = R.color.teaberry;
+        } else if (focused) {
+            background = 2131231282;
+            titleColor = 2131099781;
         } else {
-            fragmentForgetPasswordSelectPasswordEdit.setBackground(getResources().getDrawable(2131231280));
-            fragmentForgetPasswordSelectPasswordTitle.setTextColor(getResources().getColor(2131099936));
-            fragmentForgetPasswordSelectPasswordTitle.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Normalizes the text, caches it in this.password, then checks in order: empty, invalid
-     * characters, shorter than 6. Each branch restyles the field and error text. For example
-     * "12345" gets the same resources as an empty field and returns false, while "123456" clears
-     * the error and returns true.
+            background = 2131231280;
+            titleColor = 2131099936;
+        }
+
+        fragmentForgetPasswordSelectPasswordEdit.setBackground(getResources().getDrawable(background));
+        fragmentForgetPasswordSelectPasswordTitle.setTextColor(getResources().getColor(titleColor));
+        fragmentForgetPasswordSelectPasswordTitle.setVisibility(rejected || focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the message for the latest validation result: the error for rejected characters, the
+     * neutral hint for an empty or short password, and nothing for a valid one.
+     */
+    public final void showPasswordMessage() {
+        boolean rejected = passwordState == PasswordState.INVALID_CHARACTERS;
+        fragmentForgetPasswordErrorText.setTextColor(getResources().getColor(rejected ? R.color.teaberry : 2131099976));
+        if (passwordState == PasswordState.VALID)
+            fragmentForgetPasswordErrorText.setText("");
+        else
+            fragmentForgetPasswordErrorText.setText(getResources().getString(rejected ? 2131886334 : 2131886662));
+    }
+
+    /**
+     * Checks an already normalized password in order: empty, invalid characters, shorter than 6.
+     * Touches no view.
+     */
+    public static PasswordState checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return PasswordState.EMPTY;
+        if (StringUtils.hasInvalidCharacters(password))
+            return PasswordState.INVALID_CHARACTERS;
+        if (password.length() < 6)
+            return PasswordState.TOO_SHORT;
+        return PasswordState.VALID;
+    }
+
+    /**
+     * Normalizes the text, caches it in this.password and its check result in passwordState, then
+     * redraws the field and the message. For example "12345" gets the same message as an empty
+     * field and returns false, while "123456" clears the message and returns true.
      */
     public final boolean validatePassword() {
         String password = fragmentForgetPasswordSelectPasswordEdit.getText().toString();
         password = StringUtils.normalize(password);
         this.password = password;
-        if (TextUtils.isEmpty(password)) {
-            fragmentForgetPasswordSelectPasswordEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentForgetPasswordSelectPasswordTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentForgetPasswordSelectPasswordTitle.setVisibility(View.VISIBLE);
-
-            fragmentForgetPasswordErrorText.setTextColor(getResources().getColor(2131099976));
-            fragmentForgetPasswordErrorText.setText(getResources().getString(2131886662));
-
-
-            return false;
-        } else if (StringUtils.hasInvalidCharacters(password)) {
-            fragmentForgetPasswordSelectPasswordEdit.setBackground(getResources().getDrawable(2131231283));
-            fragmentForgetPasswordSelectPasswordTitle.setTextColor(getResources().getColor(R.color.teaberry));
-            fragmentForgetPasswordSelectPasswordTitle.setVisibility(View.VISIBLE);
-
-            fragmentForgetPasswordErrorText.setTextColor(getResources().getColor(R.color.teaberry));
-            fragmentForgetPasswordErrorText.setText(getResources().getString(2131886334));
-
-            return false;
-        } else if (password.length() < 6) {
-            fragmentForgetPasswordSelectPasswordEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentForgetPasswordSelectPasswordTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentForgetPasswordSelectPasswordTitle.setVisibility(View.VISIBLE);
-
-            fragmentForgetPasswordErrorText.setTextColor(getResources().getColor(2131099976));
-            fragmentForgetPasswordErrorText.setText(getResources().getString(2131886662));
-
-            return false;
-        } else {
-            fragmentForgetPasswordSelectPasswordEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentForgetPasswordSelectPasswordTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentForgetPasswordSelectPasswordTitle.setVisibility(View.VISIBLE);
-
-            fragmentForgetPasswordErrorText.setTextColor(getResources().getColor(2131099976));
-            // A valid password clears the error text but leaves the title visible.
-            fragmentForgetPasswordErrorText.setText("");
-            return true;
-        }
+        passwordState = checkPassword(password);
+
+        showPasswordField(fragmentForgetPasswordSelectPasswordEdit.hasFocus());
+        showPasswordMessage();
+        return passwordState == PasswordState.VALID;
     }
 
     /**
